The value-type tests stop after one example per rule. LatLng is only checked at the latitude-90 and longitude-minus-180 corners. The audio-attribute converter is only shown to reject a missing usageType. Turning the executor's remove-on-cancel policy off is never exercised, and neither is its effect on queued tasks. Theme fallback and snake-case conversion each get one or two inputs.

A regression in any untested corner would go unnoticed. I want the tests to pin down every bound, every required argument and both policy states. They should check only behaviour the existing comments already promise.

This test class covers several small helpers at once. For most of them it asserts a single representative case and leaves the rest of the rule to the comment above it. I want to turn those comments into checks wherever they make a claim the current assertions do not reach. I will stay inside what the comments and existing assertions already state, so I am not inventing behaviour.

Start with LatLng. The test builds `new LatLng(90f, -180f)` and says "Bounds are inclusive". Only the upper latitude and the lower longitude are actually tried. The rejection list holds `{90.5f, 0f}` and `{0f, -180.5f}` plus the two NaN cases, so the other two bounds are never probed. An off-by-one written as `lat > -90` instead of `>=` would pass today.

I will accept the opposite corner, `(-90f, 180f)`, and check that two such objects are equal. I will also check that it differs from `(90f, 180f)`, which confirms that latitude takes part in equality. For rejection, I will add `-90.5f` for latitude and `180.5f` for longitude. I will also add positive and negative infinity in each coordinate. Infinity lies past every bound, so any correct range check has to reject it, whether it is written as a comparison pair or an absolute-value test.

The existing toString assertion gives the format `"xyz: latitude=1.5, longitude=2.5"`. For the opposite corner the same format gives `"xyz: latitude=-90.0, longitude=180.0"`. That pins the sign and whole-number rendering as well.

For `getArgument`, the comment says null arguments and foreign types give null rather than throwing. The map case is only tested for a present key. A map that lacks the key, or maps it to null, should also give null. I add both: `"b"` stored as null and `"missing"` never stored. I leave the JSONObject side alone. A missing key there could reasonably go through either `get` or `opt`, and nothing here says which one.

The audio-attribute test is the biggest gap. It proves that a complete map converts and that one particular missing argument is reported as "usageType is required". Nothing shows that the other five keys are required at all. If the converter silently defaulted `audioFocus`, no test would notice.

I considered extending the existing two-key case to other pairs. That would rely on the internal check order, which I do not know beyond the single example. Removing one key at a time avoids that question entirely. For each of the six keys I build a fresh complete map, drop just that key and expect null. I then expect exactly one new log entry under the "unnamed" tag whose text is the key followed by " is required". The format comes straight from the existing usageType message.

Logs accumulate across calls in the same test. So I record the tag's log count before each call and then check that the count grew by one and that the entry at the old count carries the expected text. That avoids needing any reset call. It also keeps the original assertion, that one log exists after the first failure, exactly as it is.

For the executor hook, the test invokes `removeOnCancelMethod` with true and checks the policy getter, and that is all. Two things are missing: that the policy actually affects cancelled tasks, and that false turns it back off.

I add a task scheduled one hour out with `executor.schedule(() -> { }, 1, TimeUnit.HOURS)`. With the policy on, the work queue holds one entry before cancel and none after `cancel(false)`. Then I invoke the method with false and check `getRemoveOnCancelPolicy()` is false. After that, a second cancelled task stays, leaving a queue size of one. The worker thread only peeks at a delayed head until it is due, so these sizes are deterministic.

The lambda has a void block body, so it can only be a Runnable and the overload is unambiguous. This needs imports for `ScheduledFuture`, `TimeUnit` and the static `assertFalse`. `shutdown()` at the end stays, and it discards the remaining cancelled task.

For `resolveThemeResource`, the comment says "the given fallback 42 comes back". A fallback of 42 does not rule out an implementation that special-cases zero or negative values as "unset". I add fallbacks of 0 and -1 on the same undefined attribute, `layout_width`, and expect each returned as given.

For `toScreamingSnakeCase`, the comment states the rule: capitals and spaces each start a new word joined by an underscore, and a leading capital adds no underscore. Today's inputs mix both separators in one string. I add a plain `"foo"` giving `"FOO"`. I add `"fooBarBaz"` and `"foo bar baz"`, which should both give `"FOO_BAR_BAZ"`, showing each separator alone. I also add `"Foo bar"` giving `"FOO_BAR"`. I deliberately avoid runs of capitals and a space followed by a capital, because the comment does not settle what those produce.

I leave the bitrate test untouched. Only three types are stated, and any other value I picked would be a guess about the table.

No production code changes, and every existing assertion remains, so nothing is loosened. The only structural additions are the three imports and the per-key loop, all in the file's existing style.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,8 +38,18 @@
         assertEquals(edge.hashCode(), new LatLng(90f, -180f).hashCode());
         assertNotEquals(edge, new LatLng(90f, 180f));
         assertEquals("xyz: latitude=1.5, longitude=2.5", new LatLng(1.5f, 2.5f).toString());
-        // Values just past a bound are rejected, and so is NaN in either coordinate.
-        float[][] invalid = {{90.5f, 0f}, {0f, -180.5f}, {Float.NaN, 0f}, {0f, Float.NaN}};
+        // The opposite corner is accepted too, so both ends of both ranges are inclusive.
+        LatLng opposite = new LatLng(-90f, 180f);
+        assertEquals(opposite, new LatLng(-90f, 180f));
+        assertNotEquals(opposite, new LatLng(90f, 180f));
+        assertEquals("xyz: latitude=-90.0, longitude=180.0", opposite.toString());
+        // Values just past any bound are rejected, and so are infinities and NaN in either
+        // coordinate.
+        float[][] invalid = {
+                {90.5f, 0f}, {-90.5f, 0f}, {0f, 180.5f}, {0f, -180.5f},
+                {Float.POSITIVE_INFINITY, 0f}, {Float.NEGATIVE_INFINITY, 0f},
+                {0f, Float.POSITIVE_INFINITY}, {0f, Float.NEGATIVE_INFINITY},
+                {Float.NaN, 0f}, {0f, Float.NaN}};
         for (float[] point : invalid) {
             assertThrows(IllegalArgumentException.class, () -> new LatLng(point[0], point[1]));
         }
@@ -49,6 +62,10 @@
         // Lookup works on a Map and on a JSONObject; null arguments or any other type, such as a
         // string, give null rather than throwing.
         assertEquals(1, new MethodCall(map, "m").getArgument("a"));
+        // A key the map lacks, or one mapped to null, also gives null.
+        map.put("b", null);
+        assertNull(new MethodCall(map, "m").getArgument("b"));
+        assertNull(new MethodCall(map, "m").getArgument("missing"));
         assertEquals("x", new MethodCall(new JSONObject().put("a", "x"), "m").getArgument("a"));
         assertNull(new MethodCall(null, "m").getArgument("a"));
         assertNull(new MethodCall("text", "m").getArgument("a"));
@@ -77,6 +94,24 @@
         assertNull(PluginUtils.toAudioAttributes(new MethodCall(args, "setAudio")));
         assertEquals(1, ShadowLog.getLogsForTag("unnamed").size());
         assertEquals("usageType is required", ShadowLog.getLogsForTag("unnamed").get(0).msg);
+
+        // Every argument is required on its own: dropping any single one gives null and logs one
+        // more message that names exactly that key.
+        String[] keys = {"isSpeakerphoneOn", "stayAwake", "contentType", "usageType", "audioFocus", "audioMode"};
+        for (String key : keys) {
+            Map<String, Object> full = new HashMap<>();
+            full.put("isSpeakerphoneOn", true);
+            full.put("stayAwake", false);
+            full.put("contentType", 2);
+            full.put("usageType", 1);
+            full.put("audioFocus", 3);
+            full.put("audioMode", 0);
+            full.remove(key);
+            int before = ShadowLog.getLogsForTag("unnamed").size();
+            assertNull(PluginUtils.toAudioAttributes(new MethodCall(full, "setAudio")));
+            assertEquals(before + 1, ShadowLog.getLogsForTag("unnamed").size());
+            assertEquals(key + " is required", ShadowLog.getLogsForTag("unnamed").get(before).msg);
+        }
     }
 
     @Test
@@ -86,6 +121,17 @@
         // target; passing true turns on the remove-on-cancel policy.
         ExecutorCompat.removeOnCancelMethod.invoke(executor, true);
         assertTrue(executor.getRemoveOnCancelPolicy());
+        // With the policy on, a cancelled delayed task leaves the work queue at once.
+        ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        assertEquals(1, executor.getQueue().size());
+        future.cancel(false);
+        assertTrue(executor.getQueue().isEmpty());
+        // Passing false turns the policy back off, so a cancelled task stays queued.
+        ExecutorCompat.removeOnCancelMethod.invoke(executor, false);
+        assertFalse(executor.getRemoveOnCancelPolicy());
+        ScheduledFuture<?> kept = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        kept.cancel(false);
+        assertEquals(1, executor.getQueue().size());
         executor.shutdown();
     }
 
@@ -96,6 +142,9 @@
         assertEquals(android.R.attr.windowBackground, PluginUtils.resolveThemeResource(context, android.R.attr.windowBackground, 42));
         // For an attribute the theme does not define, the given fallback 42 comes back.
         assertEquals(42, PluginUtils.resolveThemeResource(context, android.R.attr.layout_width, 42));
+        // The fallback comes back as given whatever its value, including zero and negatives.
+        assertEquals(0, PluginUtils.resolveThemeResource(context, android.R.attr.layout_width, 0));
+        assertEquals(-1, PluginUtils.resolveThemeResource(context, android.R.attr.layout_width, -1));
     }
 
     @Test
@@ -113,5 +162,11 @@
         // start adds no leading underscore, so "Url" becomes "URL".
         assertEquals("FOO_BAR_BAZ", PluginUtils.toScreamingSnakeCase("fooBar baz"));
         assertEquals("URL", PluginUtils.toScreamingSnakeCase("Url"));
+        // A single lower-case word only changes case, and each separator alone splits words the
+        // same way the mix of both does.
+        assertEquals("FOO", PluginUtils.toScreamingSnakeCase("foo"));
+        assertEquals("FOO_BAR_BAZ", PluginUtils.toScreamingSnakeCase("fooBarBaz"));
+        assertEquals("FOO_BAR_BAZ", PluginUtils.toScreamingSnakeCase("foo bar baz"));
+        assertEquals("FOO_BAR", PluginUtils.toScreamingSnakeCase("Foo bar"));
     }
 }
